While playback is paused, the player reports a position and a duration of 0. Any progress display then jumps back to the start, even though resuming continues from where it stopped. A paused player should report its real position and the item's length.

Today `getCurrentPosition` and `getDuration` both go through `isPlaying()`, so they return 0 whenever the platform is not actively playing. The comment above `getCurrentPosition` says so plainly: a paused player reports 0, not the point where it stopped. That is awkward for any caller that shows progress. Pause and resume keep the platform's position, so the 0 only hides data the player already has. For example, if an item of 180000 ms has played for 30000 ms and is then paused, both getters return 0 today. After the change they return 30000 and 180000.

I want one small private check for when the platform values may be queried. That is when it is playing, or when `mPlayer` is non-null and `mCurrentPlayState` is `PLAY_STATE_PAUSE`. Both getters then use this check. I could add a `try/catch` around each getter instead. That would also call the platform in states such as idle or error, where querying is invalid and the platform may log errors or return junk. Keying on the state this class already tracks is more precise and matches how `play` already gates on `PLAY_STATE_PAUSE`.

The edge cases come from how the state moves. `pause` sets `PLAY_STATE_PAUSE` only when it actually paused a playing player. `stop` leaves a paused player alone, so it stays paused and still answers. `prepareUrl` resets the state to `PLAY_STATE_INIT`, an error sets `PLAY_STATE_ERROR`, and `release` nulls `mPlayer` and sets `PLAY_STATE_FREE`. In all those cases the getters still return 0. I deliberately leave the prepared state and the state after completion unchanged, so the only behaviour callers notice is the paused case. The comment on `getCurrentPosition` becomes false and has to be rewritten.

A test should cover three cases. First, play, pause, then check that the position equals the pre-pause position and the duration is non-zero. Second, check that after `release` both getters return 0 again. Third, check that a freshly prepared but unstarted player still reports 0, as before.

@@ -25,14 +25,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 whenever not playing, so a paused player reports 0 rather than where it
-        // stopped.
-        return isPlaying() ? mPlayer.getCurrentPosition() : 0;
+        // Returns 0 unless playing or paused; a paused player reports where it stopped.
+        return isPositionAvailable() ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return isPlaying() ? mPlayer.getDuration() : 0;
+        return isPositionAvailable() ? mPlayer.getDuration() : 0;
     }
 
     @Override
@@ -90,6 +89,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * Whether position and duration can be read from the platform player: while it is playing,
+     * or while it is paused, so that progress stays where playback stopped.
+     */
+    private boolean isPositionAvailable() {
+        if (isPlaying()) {
+            return true;
+        }
+        return mPlayer != null && mCurrentPlayState == PLAY_STATE_PAUSE;
     }
 
     @Override
